Deleting a tag together with its labels is neither complete nor all-or-nothing. The cascade works from the label list cached on first access, so labels added after that are left behind under the tag's name. The steps also run one after another with no transaction, so a failure partway through leaves some labels deleted and the tag still present. The cascade should remove every label currently stored under the tag and then the tag, as one unit that either fully succeeds or changes nothing. The tag should not be left holding a stale label list afterwards.

Today deleteRelate does three things in sequence. It attaches a fresh session from DaoAppHelper when daoSession is null. It then iterates getClassifyLabels() and calls deleteRelate on each label. Finally it calls this.delete(). Each of those label deletions and the final tag deletion is its own write, and nothing groups them.

The first weakness comes from getClassifyLabels itself. Its own comment says that once a list has been assigned, every later call returns that same list until resetClassifyLabels. So when deleteRelate calls it on a tag whose labels were read earlier, it gets the old snapshot and not what the table holds now. Take a tag named "Food" whose labels A and B were read when a screen opened. A label C is inserted under "Food" later. Under the present lines deleteRelate deletes A, B and the tag, and C stays in the table pointing at a name that no longer exists. If a new tag called "Food" is created later, C would show up under it again.

The second weakness is the lack of a transaction. Take the same tag with A and B, and suppose B's deleteRelate throws. Under the present lines A is already gone, the exception escapes, the tag row is still there, and the cached list still holds A as if it existed. There is a sharper variant of this. Suppose a tag was read with a session, its labels were loaded, and it was then detached with __setDaoSession(null). deleteRelate attaches a new session. If getNewDaoSession gives null, getClassifyLabels still returns the cached list without touching the session, so all the labels get deleted, and only then does delete() throw because myDao is null. That is a half-finished cascade.

greenDAO already offers a way to group writes: the session's runInTx, inherited from the base session class that DaoSession extends. It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally. An exception therefore rolls back everything done inside and still propagates to the caller. That is exactly the all-or-nothing behaviour I want. It needs no new import, because Runnable is in java.lang. I will write an anonymous class rather than a lambda, to match the plain older style of this file.

Inside the transaction I will not go through getClassifyLabels at all. I could reset the cache and then call getClassifyLabels, but another thread could install a list between the reset and the query. That list would then decide what gets deleted. Querying directly with the same call that getClassifyLabels already makes, session.getTbClassifyLabelsDao()._queryTbClassifyTag_ClassifyLabels(name), gives a list that belongs only to this deletion and reflects the table inside the transaction. I will move that work into a small private method, deleteRelateInTx, which takes the session, so the Runnable stays a one-line call.

The labels returned by that query are attached to the session that ran it. Their own deleteRelate calls therefore probably write through the same database connection and fall inside the same transaction. If a label's deleteRelate opens its own transaction, SQLite nests it into the outer one. This is an inference about the label class rather than something this class controls, and it is worth checking there.

After the transaction, whether it committed or failed, the cached classifyLabels must not survive. On success it holds labels that are now deleted. On failure it was loaded before a rolled-back attempt, and the identity scope may have dropped some of its members during the deletes. So the finally block calls resetClassifyLabels, which is synchronized on the same monitor that guards the assignment in getClassifyLabels. The next getClassifyLabels then queries again. After a successful cascade that query finds nothing under the name. After a failure it finds A and B again.

The attached session also needs care. The existing rule, documented above deleteRelate, is that a detached tag is given a fresh session and that an attached one is kept. I keep that rule for the successful path. When the transaction fails, the tag should look as it did before the call, so if this call attached the session, I drop it again with __setDaoSession(null). I only do that while this.daoSession is still the same session I attached, so a session another caller set meanwhile is not thrown away. A session that was already attached before the call is never touched.

There is one more guard. If getNewDaoSession hands back null, the present code would fail inside getClassifyLabels with DaoException("Entity is detached from DAO context"), unless a cached list existed, as described above. I will check for a null session right after the attach step and throw the same DaoException with the same message before anything is deleted. The error a caller sees in the ordinary detached case stays the same. The cached-list case no longer deletes labels before failing.

Under the new lines, the "Food" example with a late-added C deletes A, B and C and then the tag, in one transaction. The cached list is cleared afterwards. If B's deletion throws, the rollback restores A, the tag row stays, the cache is cleared, a session attached by this call is dropped again, and the exception still reaches the caller unchanged. A caller who relied on the old partial deletion after an exception would now find all labels still present. That is the intended difference, and I will spell it out in the Javadoc.

The signature of deleteRelate stays void with no parameters. It very probably implements a method declared by IDbRelation, so changing the return type or adding a parameter would break that override. delete, refresh, update and the setters do not change behaviour. delete still deletes only the tag row, and I will say so in its Javadoc, pointing to deleteRelate for the cascade.

Several comments become partly false and need mending. The class comment will say that the cascade runs in a single transaction. The comment in getClassifyLabels says the list stays until resetClassifyLabels, and it should mention that deleteRelate clears it too. The comment in resetClassifyLabels should note that deleteRelate relies on it. The __setDaoSession comment should mention that deleteRelate itself passes null after a failed transaction on a session it attached. The old comment above deleteRelate is folded into its new, fuller Javadoc.

A test should pin down several things. First, labels inserted after the first getClassifyLabels call are deleted by deleteRelate. Second, a label whose deletion throws leaves every label and the tag in the table and lets the exception through. Third, getClassifyLabels after either outcome returns a list freshly queried, empty on success and complete on failure. Fourth, a tag that came in detached is detached again after a failure and attached after a success. Fifth, a detached tag whose helper gives no session throws DaoException with the existing message without deleting any label.

@@ -14,7 +14,8 @@
 
 /**
  * Tag with a lazily loaded list of labels. Deleting it through deleteRelate removes the labels
- * first and the tag last.
+ * first and the tag last, all inside one transaction, so a failure in any step leaves every
+ * label and the tag in place.
  */
 public class TbClassifyTag implements Serializable , ITbOrder , IDbRelation {
     private static final long serialVersionUID = 1L;
@@ -94,7 +95,8 @@
      */
     public List<TbClassifyLabels> getClassifyLabels() {
         // The query runs outside the lock, so two threads may both query. Only the first result is
-        // kept, and every later call returns that same list until resetClassifyLabels.
+        // kept, and every later call returns that same list until resetClassifyLabels, which
+        // deleteRelate also calls once it has finished.
         if (classifyLabels == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -119,18 +121,62 @@
      */
     public synchronized void resetClassifyLabels() {
         // Synchronized on the same monitor that guards the assignment in getClassifyLabels.
+        // deleteRelate relies on this to drop a list that no longer matches the table.
         classifyLabels = null;
     }
 
     /**
-     * A detached tag is first given a fresh session, because both getClassifyLabels and delete
-     * throw DaoException without one. A session that is already attached is kept as is.
+     * Deletes every label stored under this tag's name and then the tag itself, all in one
+     * transaction: either everything is removed or, if any step throws, nothing is and the
+     * exception reaches the caller.
+     * <p>
+     * A detached tag is first given a fresh session, because both the label query and delete
+     * throw DaoException without one. A session that is already attached is kept as is. If the
+     * transaction fails, a session attached here is dropped again, so the tag is left detached
+     * just as it was passed in.
+     * <p>
+     * The labels are queried afresh inside the transaction rather than taken from the cached
+     * list, so labels added after the first getClassifyLabels call are deleted as well. The
+     * cached list is cleared afterwards in every case.
      */
     public void deleteRelate(){
-        if(null == daoSession) {
+        final boolean attachedHere = null == daoSession;
+        if(attachedHere) {
             __setDaoSession(DaoAppHelper.getInstance().getNewDaoSession());
         }
-        for(TbClassifyLabels labels : getClassifyLabels()){
+        final DaoSession session = this.daoSession;
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        boolean deleted = false;
+        try {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRelateInTx(session);
+                }
+            });
+            deleted = true;
+        } finally {
+            // Whatever the cached list held is either deleted now or was loaded before a
+            // rolled back transaction, so the next getClassifyLabels call has to query again.
+            resetClassifyLabels();
+            if (!deleted && attachedHere && this.daoSession == session) {
+                __setDaoSession(null);
+            }
+        }
+    }
+
+    /**
+     * Body of deleteRelate, run inside the transaction of the given session. The labels come
+     * from a direct query under the current name so that the cached list, which may be older
+     * than the transaction or replaced by another thread meanwhile, plays no part in what gets
+     * deleted.
+     */
+    private void deleteRelateInTx(DaoSession session) {
+        List<TbClassifyLabels> labelsToDelete = session.getTbClassifyLabelsDao()
+                ._queryTbClassifyTag_ClassifyLabels(name);
+        for (TbClassifyLabels labels : labelsToDelete) {
             labels.deleteRelate();
         }
         this.delete();
@@ -139,6 +185,8 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Only the tag row is removed; labels stored under its name stay. Use deleteRelate to
+     * remove both together.
      */
     public void delete() {
         if (myDao == null) {
@@ -179,7 +227,8 @@
 
     /**
      * Passing null detaches the entity: myDao becomes null, and delete, refresh and update then
-     * throw.
+     * throw. deleteRelate passes null itself when its transaction fails on a session it had
+     * attached, so a tag that came in detached goes out detached.
      */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
